When a parse fails and the text falls back to the plain layout, the named color tags such as <red>, "<#rrggbb>" tags, closing tags such as </red>, and the ESC-[ color codes 30m to 39m are not stripped. The user sees raw markup and control characters in what should be clean text. The style tags are already removed on that path, so colors are the gap. The fallback should remove every color construct the full parser treats as markup. Rendering of successfully parsed text, including every color value emitted today, must not change.

The fallback strips tags from a fixed list of literal prefixes: the font, fade and alt openers and closers, the b/i/s/u tags, and the ESC-[ 1m to 4m and x1m to x4m codes. Its own doc comment admits the gap. Color-name tags, "<#...>" tags and ESC color codes 30m to 39m are not in the list and remain as text. Whatever reaches this path is copied one character at a time. A message that uses colors and happens to fail parsing therefore shows "<red>", "</red>" and a bare ESC followed by "[31m" to the reader.

The root of this is that the color vocabulary exists in one place only, as two hand-written else-if chains inside parseMarkup. There are ten lines for the ESC codes 30m to 39m and ten lines for the names black to yellow. Each line calls painter.setColor with three channels and then addNumber with the token value. The stripping routine would need a third copy of that vocabulary. Adding ten more literal prefixes there would work today, but it creates exactly the drift that produced this gap: a color added to one chain and forgotten in the other.

So I move the vocabulary into static tables that both places read. COLOR_TAGS holds the ten names in their current matching order, and COLOR_TAG_RGB holds the channels passed to the painter. ESC_COLOR_CODES, ESC_COLOR_RGB and ESC_COLOR_VALUES do the same for the codes after ESC-[. COLOR_TAG_VALUES holds the token values. A small static matchAt returns the index of the first code that the lowercased text has at a position, or -1. An instance helper applyColor sets the painter channels and emits the C token, in that order, as every removed line did.

The token values must stay bit-for-bit what they are now, because the tokens are what the renderer reads. The current lines are not uniform. The named colors go through Utils.packRgb, the ESC colors go through TextPainter.packRgb, and black emits a literal 0 rather than a packed value. I do not assume the two pack functions agree, so the static block fills each value table with the same function its chain used, and black keeps 0. I also keep calling painter.setColor with three channels rather than its single-int overload. The painter state used for measuring then ends up exactly as before.

Matching order has to survive the move. The ESC chain tries 1m, 2m, 3m, 4m and the x-variants before the numeric codes, then the "#" form. The table lookup sits exactly where the ten numeric lines were, so that order holds. The prefixes also cannot shadow one another: "30m" does not start with "3m", and no color name is a prefix of another or of "<b>". The named lookup likewise takes the place of its ten lines, directly before the generic "</" branch.

Inside the do loop I declare one local colorIdx at the top of each pass. It is assigned inside the else-if conditions, and Java's definite-assignment rules accept that because it is only read in the branch where the assignment happened. The same holds in stripTags, where the ESC branch assigns it on the right of an && and reads it only when the whole condition is true.

In stripTags I add four branches after the existing "\u001b[#" case, each mirroring what parseMarkup consumes. An ESC-[ followed by a table code shifts by two plus the code length. A named tag shifts by its length. "<#" is consumed only when more than eight characters remain, which is the same as parseMarkup's pos + 8 < len measured on the remainder, and then up to the first ">". Any "</" with a later ">" is consumed up to that ">". That matches parseMarkup, which treats every unknown closing tag as a reset to defaultColor.

The specific closers like "</font>" and "</s>" are still checked first. The generic branch only catches the rest, so their shifts do not change.

I considered making the fallback strip anything that looks like a tag, that is every "<" up to ">". That would be wrong, because parseMarkup does not do it: "<x>abc" becomes text in full there. It would also eat smileys like "<:-p" that the plain-run scanner deliberately protects. Mirroring the parser's own rules keeps the two paths describing the same language.

Take "<red>hi</red> ESC[31mok" as an example, where ESC is the single \u001b character. Today stripTags matches none of its prefixes at "<red>", "</red>" or the ESC sequence and copies them all, so the result is the whole input, control character included. With the change, "<red>" shifts 5. "hi" is copied. "</red>" fails every specific closer, so the generic branch finds ">" at index 5 and shifts 6. The space is copied. At the ESC, the older 1m and 3m checks fail because the fourth character is '1', not 'm', and matchAt at offset 2 finds "31m" at index 1, giving a shift of 5. The result is "hi ok".

A second case shows the "<#" bound. "<#ff0000>x" has ten characters, more than eight, and ">" sits at index 8, so nine characters are dropped and "x" remains. This agrees with parseMarkup, which would consume the same nine. "<#abc>" on its own has six characters and is kept as text by both.

Edge cases worth stating follow. "<#" with no ">" at all gives idx -1, so the shift stays 0 and the character is copied, just as parseMarkup turns such a remainder into text. "</" with no ">" behaves the same way. An ESC-[ followed by something unknown, say "99m", is still kept, which again matches the parser turning it into literal text. Nothing changes for the successful parse path: the same tokens, in the same order, with the same painter calls.

The doc comment on stripTags becomes false, so I rewrite it to list what is removed and why. The comment on the named color tables explains the parallel-index layout, and the comment in the static block explains the pack-function split, so nobody later folds black into the loop.

A test should compare full token lists from parse for every color name and every ESC color code against the values produced before. It should also cover stripTags on the mixed example above, the nine-versus-eight boundary for "<#", an unknown "</red>" closer, "<x>abc" staying intact, and "ESC[99m" staying intact. It should include one case of a specific closer such as "</s>" to show it still shifts exactly four.

@@ -57,6 +57,60 @@
 	 * style of the text being added.
 	 */
 	private TextPainter painter;
+	/**
+	 * Named color tags in the order parseMarkup tries them. Each has its painter channels at the
+	 * same index of COLOR_TAG_RGB and its C token value at the same index of COLOR_TAG_VALUES.
+	 */
+	private static final String[] COLOR_TAGS = {
+		"<black>", "<blue>", "<cyan>", "<gray>", "<green>",
+		"<pink>", "<purple>", "<orange>", "<red>", "<yellow>"
+	};
+	private static final int[][] COLOR_TAG_RGB = {
+		{ 0, 0, 0 },
+		{ 0, 0, 255 },
+		{ 0, 64, 64 },
+		{ 64, 64, 64 },
+		{ 0, 130, 0 },
+		{ 255, 64, 255 },
+		{ 64, 0, 64 },
+		{ 255, 127, 0 },
+		{ 255, 0, 0 },
+		{ 64, 64, 0 }
+	};
+	private static final int[] COLOR_TAG_VALUES = new int[COLOR_TAGS.length];
+	/**
+	 * Color codes that may follow ESC-[, laid out like COLOR_TAGS.
+	 */
+	private static final String[] ESC_COLOR_CODES = {
+		"30m", "31m", "32m", "33m", "34m", "35m", "36m", "37m", "38m", "39m"
+	};
+	private static final int[][] ESC_COLOR_RGB = {
+		{ 0, 0, 0 },
+		{ 0, 0, 255 },
+		{ 0, 130, 132 },
+		{ 132, 130, 132 },
+		{ 0, 130, 0 },
+		{ 255, 0, 132 },
+		{ 132, 0, 132 },
+		{ 255, 130, 0 },
+		{ 255, 0, 0 },
+		{ 132, 132, 0 }
+	};
+	private static final int[] ESC_COLOR_VALUES = new int[ESC_COLOR_CODES.length];
+
+	static {
+		// The black tag carries a literal 0 and the other names are packed by Utils.packRgb, while
+		// the ESC codes are packed by TextPainter.packRgb.
+		COLOR_TAG_VALUES[0] = 0;
+		for (int i = 1; i < COLOR_TAGS.length; i++) {
+			int[] rgb = COLOR_TAG_RGB[i];
+			COLOR_TAG_VALUES[i] = Utils.packRgb(rgb[0], rgb[1], rgb[2]);
+		}
+		for (int i = 0; i < ESC_COLOR_CODES.length; i++) {
+			int[] rgb = ESC_COLOR_RGB[i];
+			ESC_COLOR_VALUES[i] = TextPainter.packRgb(rgb[0], rgb[1], rgb[2]);
+		}
+	}
 
 	public MarkupTextParser() {
 		graphics = scratchImage.getGraphics();
@@ -133,6 +187,7 @@
 			if (pos >= len) return;
 			int start = pos;
 			guard++;
+			int colorIdx;
 
 			// Example: "<fade red,blue>hi</fade>" gives tag "red,blue" and body "hi"; a missing
 			// "</fade>" makes the body run to the end of input.
@@ -215,16 +270,10 @@
 				else if (lower.startsWith("x2m", pos)) { pos += 3; painter.setItalic(false);    addFlag(out, "I", false); }
 				else if (lower.startsWith("x3m", pos)) { pos += 3; addFlag(out, "R", false); }
 				else if (lower.startsWith("x4m", pos)) { pos += 3; painter.setUnderlined(false); addFlag(out, "U", false); }
-				else if (lower.startsWith("30m", pos)) { pos += 3; painter.setColor(0, 0, 0); addNumber(out, "C", TextPainter.packRgb(0, 0, 0)); }
-				else if (lower.startsWith("31m", pos)) { pos += 3; painter.setColor(0, 0, 255); addNumber(out, "C", TextPainter.packRgb(0, 0, 255)); }
-				else if (lower.startsWith("32m", pos)) { pos += 3; painter.setColor(0, 130, 132); addNumber(out, "C", TextPainter.packRgb(0, 130, 132)); }
-				else if (lower.startsWith("33m", pos)) { pos += 3; painter.setColor(132, 130, 132); addNumber(out, "C", TextPainter.packRgb(132, 130, 132)); }
-				else if (lower.startsWith("34m", pos)) { pos += 3; painter.setColor(0, 130, 0); addNumber(out, "C", TextPainter.packRgb(0, 130, 0)); }
-				else if (lower.startsWith("35m", pos)) { pos += 3; painter.setColor(255, 0, 132); addNumber(out, "C", TextPainter.packRgb(255, 0, 132)); }
-				else if (lower.startsWith("36m", pos)) { pos += 3; painter.setColor(132, 0, 132); addNumber(out, "C", TextPainter.packRgb(132, 0, 132)); }
-				else if (lower.startsWith("37m", pos)) { pos += 3; painter.setColor(255, 130, 0); addNumber(out, "C", TextPainter.packRgb(255, 130, 0)); }
-				else if (lower.startsWith("38m", pos)) { pos += 3; painter.setColor(255, 0, 0); addNumber(out, "C", TextPainter.packRgb(255, 0, 0)); }
-				else if (lower.startsWith("39m", pos)) { pos += 3; painter.setColor(132, 132, 0); addNumber(out, "C", TextPainter.packRgb(132, 132, 0)); }
+				else if ((colorIdx = matchAt(lower, pos, ESC_COLOR_CODES)) >= 0) {
+					pos += ESC_COLOR_CODES[colorIdx].length();
+					applyColor(out, ESC_COLOR_RGB[colorIdx], ESC_COLOR_VALUES[colorIdx]);
+				}
 				else if (lower.startsWith("#", pos) && (pos + 8 < len)) {
 					// For "ESC[#" the next six characters are parsed as a color and pos skips the
 					// '#', those six and one terminator, such as the 'm' of "ESC[#ff0000m".
@@ -245,16 +294,10 @@
 			else if (lower.startsWith("</i>", pos))     { pos += 4; painter.setItalic(false);      addFlag(out, "I", false); }
 			else if (lower.startsWith("</s>", pos))     { pos += 4; addFlag(out, "R", false); }
 			else if (lower.startsWith("</u>", pos))     { pos += 4; painter.setUnderlined(false);  addFlag(out, "U", false); }
-			else if (lower.startsWith("<black>", pos))  { pos += 7; painter.setColor(0, 0, 0); addNumber(out, "C", 0); }
-			else if (lower.startsWith("<blue>", pos))   { pos += 6; painter.setColor(0, 0, 255); addNumber(out, "C", Utils.packRgb(0, 0, 255)); }
-			else if (lower.startsWith("<cyan>", pos))   { pos += 6; painter.setColor(0, 64, 64); addNumber(out, "C", Utils.packRgb(0, 64, 64)); }
-			else if (lower.startsWith("<gray>", pos))   { pos += 6; painter.setColor(64, 64, 64); addNumber(out, "C", Utils.packRgb(64, 64, 64)); }
-			else if (lower.startsWith("<green>", pos))  { pos += 7; painter.setColor(0, 130, 0); addNumber(out, "C", Utils.packRgb(0, 130, 0)); }
-			else if (lower.startsWith("<pink>", pos))   { pos += 6; painter.setColor(255, 64, 255); addNumber(out, "C", Utils.packRgb(255, 64, 255)); }
-			else if (lower.startsWith("<purple>", pos)) { pos += 8; painter.setColor(64, 0, 64); addNumber(out, "C", Utils.packRgb(64, 0, 64)); }
-			else if (lower.startsWith("<orange>", pos)) { pos += 8; painter.setColor(255, 127, 0); addNumber(out, "C", Utils.packRgb(255, 127, 0)); }
-			else if (lower.startsWith("<red>", pos))    { pos += 5; painter.setColor(255, 0, 0); addNumber(out, "C", Utils.packRgb(255, 0, 0)); }
-			else if (lower.startsWith("<yellow>", pos)) { pos += 8; painter.setColor(64, 64, 0); addNumber(out, "C", Utils.packRgb(64, 64, 0)); }
+			else if ((colorIdx = matchAt(lower, pos, COLOR_TAGS)) >= 0) {
+				pos += COLOR_TAGS[colorIdx].length();
+				applyColor(out, COLOR_TAG_RGB[colorIdx], COLOR_TAG_VALUES[colorIdx]);
+			}
 			else if (lower.startsWith("</", pos)) {
 				String rest = lower.substring(pos);
 				int tagEnd = rest.indexOf(">");
@@ -421,9 +464,11 @@
 	}
 
 	/**
-	 * Removes a fixed list of tags from text and keeps everything else one character at a time;
-	 * color-name tags, "<#...>" tags and ESC color codes 30m to 39m are not in the list and remain
-	 * as text.
+	 * Removes the tags and escape codes that parseMarkup consumes as markup and keeps everything
+	 * else one character at a time, so the plain fallback layout does not show color markup as
+	 * literal text. This covers the style, font, fade and alt tags, the named color tags, "<#...>"
+	 * tags when more than eight characters remain (as parseMarkup requires), any other closing
+	 * tag that ends in '>', and the ESC-[ style and color codes.
 	 */
 	private static String stripTags(String source) {
 		StringBuffer result = new StringBuffer();
@@ -431,6 +476,7 @@
 		String remaining = source;
 		while (lower.length() > 0) {
 			int shift = 0;
+			int colorIdx;
 			if      (lower.startsWith("</font>"))   shift += 7;
 			else if (lower.startsWith("</fade>"))   shift += 7;
 			else if (lower.startsWith("</alt>"))    shift += 6;
@@ -454,12 +500,34 @@
 			else if (lower.startsWith("<fade ")) { int idx; if ((idx = lower.indexOf(">")) > 0) shift += idx + 1; }
 			else if (lower.startsWith("<alt "))  { int idx; if ((idx = lower.indexOf(">")) > 0) shift += idx + 1; }
 			else if (lower.startsWith("\u001b[#")) { int idx; if ((idx = lower.indexOf("m")) > 0) shift += idx + 1; }
+			else if (lower.startsWith("\u001b[") && (colorIdx = matchAt(lower, 2, ESC_COLOR_CODES)) >= 0) shift += 2 + ESC_COLOR_CODES[colorIdx].length();
+			else if ((colorIdx = matchAt(lower, 0, COLOR_TAGS)) >= 0) shift += COLOR_TAGS[colorIdx].length();
+			else if (lower.startsWith("<#") && lower.length() > 8) { int idx; if ((idx = lower.indexOf(">")) > 0) shift += idx + 1; }
+			else if (lower.startsWith("</")) { int idx; if ((idx = lower.indexOf(">")) > 0) shift += idx + 1; }
 			// Characters are copied from the original string so their case is kept.
 			if (shift == 0) { shift++; result.append(remaining.substring(0, shift)); }
 			lower = lower.substring(shift);
 			remaining = remaining.substring(shift);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first entry in codes that lower has at pos, or -1 when none does.
+	 */
+	private static int matchAt(String lower, int pos, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (lower.startsWith(codes[i], pos)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the painter to the given channels so later widths match, then emits the C token value.
+	 */
+	private void applyColor(TextLayout out, int[] rgb, int value) {
+		painter.setColor(rgb[0], rgb[1], rgb[2]);
+		addNumber(out, "C", value);
 	}
 
 	/**
